A theme's background can be had as a plain colour when it is one, but its foreground comes only as a general paint. Code that colours a Swing component therefore has to test and cast the foreground itself. Offer the foreground as a plain colour too, under the same rules as the background.

Today getBackground asks the theme for its background paint and returns it as a Color when it is one, otherwise null. The foreground has only getForegroundPaint, which hands back whatever Paint the theme holds. Swing's setForeground takes a Color, so anyone who wants to pass the themed foreground to a component has to repeat the instanceof test and the cast. SwitchboardPanel already reads its background through getBackground, so the same need on the foreground side is a natural one.

I add getForeground as the counterpart and move the narrowing into one private static helper that both getters use. Copying the conditional expression would work, but then two places would decide what counts as a plain colour, and they could drift apart. Changing the return type of getForegroundPaint is no option: it overrides an inherited method, and a theme may legitimately hold a gradient there. I also keep null for other paints rather than picking a colour out of a gradient, because getBackground already makes that promise and the two should read alike.

With a theme whose foreground is Color.WHITE, getForegroundPaint gives that object typed as Paint, and the new getter gives the same object typed as Color. With a GradientPaint foreground, getForegroundPaint still returns the gradient, while getForeground returns null. For the background, Color.BLACK still comes back as Color.BLACK and a gradient still gives null, so existing callers notice nothing. Callers of the new getter have to expect null, and its Javadoc says so.

The getter is final, like its neighbours, so I still have to check that no subclass declares a getForeground of its own; that is probably not the case. A test should pin down the plain and the gradient case for both getters, and also that getForeground follows the theme after setStyle, since it reads the style field on each call.

@@ -108,15 +108,27 @@
    * @return the background paint when it is a plain colour, otherwise null.
    */
   public final Color getBackground() {
-    // Narrows the background paint: a plain Color is returned, while a gradient or any other Paint
-    // gives null, so callers must handle null.
-    Paint paint = this.style.getBackgroundPaint();
+    return plainColor(this.style.getBackgroundPaint());
+  }
+
+  /**
+   * Narrows a paint: a plain Color is returned, while a gradient or any other Paint gives null, so
+   * callers must handle null.
+   */
+  private static Color plainColor(Paint paint) {
     return paint instanceof Color ? (Color) paint : null;
   }
 
   @Override
   public final Paint getForegroundPaint() {
     return this.style.getForegroundPaint();
+  }
+
+  /**
+   * @return the foreground paint when it is a plain colour, otherwise null.
+   */
+  public final Color getForeground() {
+    return plainColor(this.style.getForegroundPaint());
   }
 
   @Override
